Reaching the end of the loaded listings on the results list is a dead end. Nothing more appears until the user notices and taps the "more properties" row. The tap then jumps the list to the first row of the new page, and the rows the user was reading scroll away.

Scrolling near the bottom should fetch the next page on its own and leave the list where the user was. Automatic fetching must not pile up duplicate loads. It must not keep retrying a page that failed or that ended in an expired Pro session. The "more properties" row must keep working as a manual fallback.

Today the only way to get more results on this screen is `selectItem`. When the tapped position equals `searchResults.countChildren()` and that count is still below `getResultCount()`, it calls `nextPage()`. That row is presumably the footer the adapter adds after the loaded listings. `nextPage` runs `searchResults.loadNext()` behind a non-cancelable splash. On success it increments `searchPage` and calls `populateList`. `populateList` rebuilds the content view and calls `resultList.setSelection(searchPage * 10)`. So paging is entirely tap-driven, and every load snaps the list to the start of the new page.

For a browsing screen this is awkward. A user who scrolls to the bottom sees the footer and has to recognise it as an action. After tapping it, the list jumps forward by a page boundary rather than continuing from where their eyes were. Nothing in the list listens to scrolling at all. `populateList` sets an item click listener, disables the scroll bar and fading edge, and sets the adapter, but it never sets a scroll listener.

The feature itself is straightforward. I attach an `AbsListView.OnScrollListener` to `resultList` in `populateList` and check, on every `onScroll`, whether the last visible row has come within a small threshold of the end of the loaded listings. If it has, I start the same `nextPage()` the footer row uses. I keep `nextPage` as the single loader rather than writing a second loading path. It already handles the 03002 Pro-session case, the analytics event and the `searchPage` bookkeeping, and a subclass that overrides it keeps working for both triggers.

I use an anonymous listener instead of making the class implement the scroll interface. Adding interface methods to a public base class that other screens may extend would put `onScroll` and `onScrollStateChanged` on its public surface for no benefit. An anonymous listener keeps the change local to the list it belongs to.

The hard part is making the automatic trigger safe. `onScroll` fires many times per second during a fling and also after layout passes, so a naive check would start several loads. The file already checks `SplashSearch.searchInProgress` in `onCreateOptionsMenu`, and I reuse that static flag the same way to refuse a second load while any splash search is running. That alone is not enough, though. I do not know of a failure callback on `SplashSearch`; the file only ever overrides `onSearchSuccess` and `runSearch`. A failed load probably just ends without `onSearchSuccess`. A load that ends with status 03002 opens ProAuthenticate and leaves the page unchanged. In both cases a flag of my own would never be cleared, or, if I relied only on `searchInProgress`, the next scroll event would hammer the server again.

I solve this by remembering the child count at which the last automatic load was started, in `autoLoadRequestedAt`. A second automatic attempt is allowed only once the count has changed, which happens only after a successful load. A failed or session-expired load therefore gets exactly one automatic attempt. After that the footer row is still there as an explicit retry, because the manual branch in `selectItem` does not consult `autoLoadRequestedAt`.

For the threshold I compare against `searchResults.countChildren()` rather than the listener's `totalItemCount`. The adapter adds at least the footer row, so the total is not the listing count. The check is `lastVisible >= loaded - AUTO_LOAD_THRESHOLD` with a threshold of 2, where `lastVisible` is `firstVisibleItem + visibleItemCount - 1`. The load therefore starts when one of the last two listings or the footer comes into view. The availability test `countChildren() < getResultCount()` moves into a small `hasMoreResults()` helper shared by `selectItem` and the automatic check. In `selectItem` `searchResults` is already dereferenced, so the null test inside the helper changes nothing there.

Keeping the user's place needs a second piece of state, `restorePosition`. When the automatic path fires, it records `firstVisibleItem`. `populateList` then selects that row instead of `searchPage * 10` and resets it to -1. The manual footer tap sets `restorePosition` to -1 before calling `nextPage`, so the tap keeps today's behaviour of jumping to the new page, as the existing comments describe. In the 03002 branch of `nextPage` I also reset it, so a stale position cannot leak into a later manual load. After a plain failure it may stay set, but the next manual tap clears it and the next automatic load overwrites it, so it cannot be applied to the wrong load.

Take a first page of ten listings with a result count of 25, where the screen shows six rows. At first rows 0 to 5 are visible, `lastVisible` is 5, which is below 8, and nothing happens under either version. The user scrolls until rows 4 to 9 are visible, so `lastVisible` is 9. Under the present lines nothing happens until they tap row 10. After the load `searchPage` becomes 1 and the list jumps to row 10. Under the new lines the check sees 9 ≥ 8, records 10 in `autoLoadRequestedAt` and 4 in `restorePosition`, and starts `nextPage`. After success the count is probably 20 and `searchPage` is 1, and `populateList` selects row 4, so the rows being read stay on screen. The new `lastVisible` of 9 is below 18, so no further load starts until the user scrolls on.

Now suppose that same automatic load ends with 03002. ProAuthenticate opens, the count stays 10 and `restorePosition` is cleared. When the user comes back and scrolls, `loaded == autoLoadRequestedAt` blocks another automatic load. Tapping the footer still runs `nextPage` through the manual branch.

One edge is a result set whose loaded rows all fit on screen while more remain, for example three listings shown out of a larger count. The first layout-driven `onScroll` reports the last row within the threshold, so a load starts without any scrolling. That is the desired outcome, because the screen fills itself instead of showing a short list. The count guard keeps it from looping if the load does not grow the page. When the listener is attached, `setOnScrollListener` may call `onScroll` before the list has laid out any children. The `visibleItemCount <= 0` guard makes that call a no-op. I attach the listener after `setSelection` in `populateList` so it sees the final position. When `handleSearchResponse` reports an error, `populateList` returns before the list is bound, so no listener exists and an empty or broken page cannot trigger loads.

Several comments have to be corrected. The field comment on `searchPage` says `populateList` scrolls to `searchPage * 10`, and the scroll comment in `populateList` says the same. Both remain true only for initial display and manual loads, so they now mention the automatic case. The comment at the top of `nextPage` gets the same note. The comment in `selectItem` about the "more properties" row now says it also retries a page the automatic load could not fetch. Nothing that callers rely on changes: `getCurrentSearchType`, the `searchResults` field used by the unit test, and `nextPage`'s signature all stay as they are.

A test should pin down a few things. Calling `checkAutoLoad` with rows near the end starts exactly one load. Repeating the call at the same child count starts none. A call while `SplashSearch.searchInProgress` is true starts none, and a call with no more results starts none. After a simulated successful automatic load, `populateList` should select the recorded first visible row rather than `searchPage * 10`. A manual footer tap should still select `searchPage * 10`.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +64,9 @@
 	protected ListingResultsAdapter resultsAdapter = null;
 	protected ListView resultList;
 	/**
-	 * Zero-based page index; populateList scrolls to searchPage * 10 and openPhotoView passes the
-	 * same offset, so page 2 maps to row 20.
+	 * Zero-based page index; populateList scrolls to searchPage * 10 unless an automatic load
+	 * asked it to keep the visible rows, and openPhotoView passes the same offset, so page 2 maps
+	 * to row 20.
 	 */
 	protected int searchPage;
 	protected int searchType;
@@ -73,6 +75,22 @@
 	 */
 	protected static int currentSearchType;
 	private int featuredListings;
+	/**
+	 * How many listing rows before the end of the loaded results scrolling starts loading the
+	 * next page on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * Child count at which the last automatic load was started. A load that fails or ends with
+	 * status 03002 leaves the count unchanged, so it is not retried automatically; the "more
+	 * properties" row still loads it on a tap.
+	 */
+	private int autoLoadRequestedAt = -1;
+	/**
+	 * First visible row that populateList restores after an automatic load, or -1 to scroll to
+	 * the start of the new page.
+	 */
+	private int restorePosition = -1;
 	
     /**
      * Consumed once by initScreen: copied into searchResults and then cleared, so a later start of
@@ -446,9 +464,10 @@
 			} else if (node != null) {
 				showDetails(position, node);
 			}
-		} else if (position == searchResults.countChildren()
-				&& searchResults.countChildren() < searchResults.getResultCount()) {
-			// The "more properties" row loads the next page.
+		} else if (position == searchResults.countChildren() && hasMoreResults()) {
+			// The "more properties" row loads the next page and scrolls to it; it also retries a
+			// page that an automatic load could not fetch.
+			restorePosition = -1;
 			nextPage();
 		}
 	}
@@ -487,8 +506,25 @@
 
 		resultList.setAdapter(resultsAdapter);
 		// Scrolls to the first row of the current page, e.g. row 20 after two nextPage calls from
-		// page 0.
-		resultList.setSelection(searchPage * 10);
+		// page 0; after an automatic load the rows the user was reading stay in place instead.
+		if (restorePosition >= 0) {
+			resultList.setSelection(restorePosition);
+			restorePosition = -1;
+		} else {
+			resultList.setSelection(searchPage * 10);
+		}
+		
+		// Scrolling near the end of the loaded listings fetches the next page on its own.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkAutoLoad(firstVisibleItem, visibleItemCount);
+			}
+		});
 		
 		resultList.setCacheColorHint(0);
 		// Builds the header with the contact button visible; it must run before bindContactButton,
@@ -572,12 +608,15 @@
 		Analytics.trackEvent("01-Search Results List View", "Selected", "More Results");
 		
 		// searchPage rises only after a load that does not end with status 03002; populateList
-		// then rebinds the same searchResults and scrolls to the new page.
+		// then rebinds the same searchResults and scrolls to the new page, or back to
+		// restorePosition when an automatic load set it.
 		SplashSearch splash = new SplashSearch(this, 1, "Loading more properties...") {
 			protected void onSearchSuccess() {
 				
 				if("03002".equals(DataProvider.getStatusCode())){
 					Analytics.trackEvent("01-Pro Login","Where Used","SearchResult List- Restore Session");
+					// The page did not grow, so no saved position may carry over to a later load.
+					restorePosition = -1;
 					
 					Map<String, Object> extraVariables = new HashMap<String, Object> ();
 					extraVariables.put("message", "Your Pro login session is expired. Please login to continue search");
@@ -598,6 +637,42 @@
 		splash.setCancelable(false);
 		splash.startSearch();
 	}
+	
+	/**
+	 * Tells whether the search holds more listings than are loaded so far.
+	 */
+	protected boolean hasMoreResults() {
+		return searchResults != null
+				&& searchResults.countChildren() < searchResults.getResultCount();
+	}
+	
+	/**
+	 * Starts loading the next page when the visible rows come near the end of the loaded
+	 * listings, so the user does not have to tap the "more properties" row.
+	 */
+	protected void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
+		// Nothing is laid out yet, or every listing is already loaded.
+		if (visibleItemCount <= 0 || !hasMoreResults()) {
+			return;
+		}
+		// No second load while any splash search runs, including one started from here.
+		if (SplashSearch.searchInProgress) {
+			return;
+		}
+		int loaded = searchResults.countChildren();
+		// Only one automatic attempt per child count; a failed load is left to the footer row.
+		if (loaded == autoLoadRequestedAt) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible < loaded - AUTO_LOAD_THRESHOLD) {
+			return;
+		}
+		autoLoadRequestedAt = loaded;
+		restorePosition = firstVisibleItem;
+		nextPage();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
